Upload progress from the monitored multipart body is unreliable. The write that reaches the reporting interval does not count its own bytes toward it, so reports drift late. A transfer often ends without ever reporting 100%. A body whose content length is unknown produces large negative percentages on every write. Writing the body twice to the same stream can push the figure past 100. Listeners should get a final report when the body has been fully written, and percentages should always stay between 0 and 100. A cancelled upload must still end with -1.

Both write methods follow the same pattern. They add the bytes to `m_bytes_transferred`, then test `m_broadcast_count < m_broadcast_trigger`. When that test holds, the write's length goes into the counter. When it fails, the method reports and resets the counter to zero, but the current write's length is never added. So the write that crosses the threshold contributes nothing to the interval, and the report only fires on the write after the one that reached it. Take a 250,000-byte body written in 1024-byte chunks, with a trigger of 2,500. Today the counter reads 3072 after the third write, and only the fourth write reports, at 4096 bytes (2%). The next interval then starts from zero and again ignores the write that reports.

The bigger gap is the end of the transfer. Reports only happen inside a write that finds the counter full. Take the same body written in 8192-byte chunks: 30 full writes and one final write of 4,240 bytes. Today every second write reports. The last report comes at write 30, at 245,760 bytes, which is 98%. The 31st write only adds to the counter. The listener never hears 100%, even though `super.writeTo` returns normally.

`PercentUploaded` divides by `m_length` without looking at it. `getContentLength` probably returns -1 when a part's length is unknown. In that case the trigger is `Math.round(-0.01)`, which is 0. The test `count < 0` never holds, so every write reports, and the value is `Math.round(100.0 * bytes / -1)`. After 4096 bytes that is -409600. Separately, the comment in `writeTo` says a repeated call on the same stream keeps adding to the same byte count. A second full pass therefore reports up to 200%.

My fix moves the interval bookkeeping into one small method that both write overloads call after they update `m_bytes_transferred`. It adds the write's length to `m_broadcast_count` first, then reports through the existing `BroadcastPercentUploaded` once the counter is at or past the trigger. That method already resets the counter to zero. The starting report from the constructor goes through the same path, so nothing about the 0% at the start changes. I considered carrying the overshoot over into the next interval with a modulo. I decided against it, because a counter of exactly zero then means "nothing written since the last report". The end-of-body check relies on that. Carrying over would also divide by zero for bodies under 50 bytes, where the trigger rounds to 0.

For the end of the transfer, `writeTo` calls a second new method on the wrapper after `super.writeTo` returns, but only if `m_outputstream` is still set. The cancel branch in `write(byte[], …)` nulls that field before reporting -1 and calling `cancelUpload`, so a cancelled upload does not get a completion report after its -1. With a known length, the final report fires only if `m_broadcast_count` is non-zero. This avoids repeating a report that the last write already made. When the length is zero or negative, there is no meaningful percentage along the way. The counting method skips interval reports entirely in that case, and the final report is a plain 100, because the whole body has been passed to the stream. `PercentUploaded` returns 0 for such lengths, which is what the start report already produced (-0.0 rounds to 0). For known lengths it is capped with `Math.min` at 100.

With the new lines, the 1024-byte example reports on the third write at 3072 bytes (1%). After that it reports every third write until 248,832 bytes. The last two writes leave 1168 in the counter, so `writeTo` adds a final report of 100. The 8192-byte example reports on every write, since each one exceeds 2,500 bytes, and the 31st write reports 100 itself. In that case the counter is zero afterwards and no duplicate follows. The unknown-length body reports 0 at the start and 100 at the end, with nothing negative in between.

`write(int)` keeps its existing lack of a cancellation check. That is a separate matter and out of scope here. Tests should pin down four things. A chunked body must end with a report of 100 exactly once. The first report must land on the write that reaches the trigger. A length of -1 must yield only 0 and 100. A second `writeTo` on the same stream must never exceed 100. A cancelled upload's last report must still be -1.

@@ -53,16 +53,7 @@
 			if(AWSMemo.uploadingItem != null && AWSMemo.uploadingItem.idx == Long.valueOf(m_upid)) {
 		        m_out.write(b, off, len);  
 		        m_bytes_transferred += len;
-		        // The write that finds the counter at the trigger reports instead of adding its
-		        // length, and the count then restarts from zero.
-		        if(m_broadcast_count < m_broadcast_trigger) {
-		        	m_broadcast_count += len;
-		        }
-		            
-		        else {
-		            MultipartEntityMonitored.this.reportProgress(Long.valueOf(m_upid), PercentUploaded());
-		            m_broadcast_count = 0;
-		        }
+		        CountTowardsBroadcast(len);
 			} else {
 				// the item is no longer the one being uploaded: stop writing and cancel
 				if(m_out != null && m_outputstream != null) {
@@ -83,13 +74,7 @@
 	        m_out.write(b);  
 	        m_bytes_transferred++;  
 	          
-	        if(m_broadcast_count < m_broadcast_trigger) {
-	        	m_broadcast_count++;
-	        }
-	        else {
-	            MultipartEntityMonitored.this.reportProgress(Long.valueOf(m_upid), PercentUploaded());
-	            m_broadcast_count = 0;
-	        }
+	        CountTowardsBroadcast(1);
 	    }  
 	    
 	    private void BroadcastPercentUploaded() {
@@ -97,9 +82,30 @@
         	m_broadcast_count = 0;
 	    }
 	    
+	    private void CountTowardsBroadcast(long count) {
+	    	// Without a known length there is no percentage to report along the way.
+	    	if(m_length <= 0) return;
+	    	// Every byte counts toward the interval, including those of the write that reaches it;
+	    	// reporting restarts the count from zero.
+	    	m_broadcast_count += count;
+	    	if(m_broadcast_count >= m_broadcast_trigger)
+	    		BroadcastPercentUploaded();
+	    }
+	    
+	    private void BroadcastFinished() {
+	    	// An unknown length gives no percentage, but a body that was written out is complete.
+	    	if(m_length <= 0)
+	    		MultipartEntityMonitored.this.reportProgress(Long.valueOf(m_upid), 100);
+	    	// A count of zero means the last write already reported the current percentage.
+	    	else if(m_broadcast_count != 0)
+	    		BroadcastPercentUploaded();
+	    }
+	    
 	    private int PercentUploaded() {
-	    	// For example, 125,000 of 250,000 bytes gives 50.
-	    	return (int) Math.round(100.0 * m_bytes_transferred / m_length);
+	    	if(m_length <= 0) return 0;
+	    	// For example, 125,000 of 250,000 bytes gives 50. A repeated writeTo on the same stream
+	    	// can count past the length, so the result stops at 100.
+	    	return (int) Math.min(100, Math.round(100.0 * m_bytes_transferred / m_length));
 	    }
 	}
 		
@@ -124,6 +130,9 @@
 			  if(m_outputstream == null || m_outputstream.m_out != outstream)
 				  m_outputstream = new OutputStreamMonitored(outstream, this.getContentLength());
 			  super.writeTo(m_outputstream);  
+			  // A cancelled transfer has dropped the wrapper and already reported -1.
+			  if(m_outputstream != null)
+				  m_outputstream.BroadcastFinished();
 		  } else m_outputstream = null;
 	    }
 
